The scrolling view carries more code than its behaviour needs. Working out which side a touched view belongs to takes two passes where the second can overwrite the first, so the rule that the right side wins depends on statement order and a long comment. The running scroll offset is updated by the same statement in both branches of the scroll callback, and measuring stores a size that is immediately replaced. Please simplify these parts so each rule is expressed once and is easy to follow. Touch side, scroll forwarding, offset values and final measured size must stay as they are.

Three methods in this view do something simple in a roundabout way. `onTouchEvent` records the touched view and then decides the value of `leftTouched` with two loops, `onScrollChanged` repeats its bookkeeping in both branches, and `onMeasure` sets a measured size just before handing over to the superclass, which sets it again. None of this gives a wrong result today, but each spot makes a reader verify something that the code could state directly.

The touch handling is the most awkward. The first loop sets `leftTouched` to true when the view is in `leftViews`, and its `break` leaves only that loop. The second loop then always runs and may set the flag to false. The precedence of the right side therefore comes from being last to write, which is why the comment has to explain it. Somebody who swaps the loops, believing them independent, changes the result for a view held in both groups.

I want the precedence to read from top to bottom: look in `rightViews` first, write false and stop if the view is there, otherwise look in `leftViews` and write true. A private method makes that possible, because a `return` can end the whole lookup, while inside `onTouchEvent` the call to `super.onTouchEvent(ev)` still has to follow. The method of the event then shrinks to recording the view, updating the side and delegating.

Take a view that is in both groups. Under the present lines the flag becomes true and then false; under the new ones it is written once, as false. A view only in `rightViews` ends at false both ways, and a view only in `leftViews` ends at true both ways. A view in neither group matches nothing, so the flag keeps whatever the previous touch left there. That last case is easy to break by assigning the result of a membership test directly, so I keep the writes conditional and say so in the comment.

The obvious further step is one helper that takes a group and reports whether this view is in it. I hold back from that because the parameter would need the declared type of `leftViews` and `rightViews`, which belongs to `OptionMarketLinearLayout`. The enhanced `for` works for an array as well as for a collection, so keeping that form makes no new assumption. A `contains` call would also rest on `equals` for a list, while the present comparison is by identity, and I want to keep identity.

In `onScrollChanged` the two branches differ only in who receives the callback: the linked layout or the superclass. The statement adding `l-oldl` to `scrollOffset` is the same in each, so it belongs after the `if`. I place it after and not before, because the receiver currently runs while the counter still holds its old value, and the linked layout probably scrolls other views from there. Moving the addition ahead would expose a different value during that call. With callbacks from 0 to 10 and then from 10 to 30, the counter gains 10 and then 20, ending at 30 from a start of 0, exactly as now.

The `onMeasure` override passes raw measure specs to `setMeasuredDimension` as if they were sizes. An exact width of 720 pixels is encoded as 1073742544, so that is what gets stored for a moment. Then `super.onMeasure` receives the same specs and stores the proper measured size over it. Since the override has no other effect on the final size, I drop it and let the inherited measurement run directly. Reordering the two calls would be wrong, as it would make the encoded number the final size.

Two narrow points deserve care. The temporary measured size could matter only to a child that reads its parent's measured width while it is itself being measured, and a number with mode bits in it would hardly be useful there; I consider that improbable, but the layouts using this view are worth a glance. Also, the flag no longer passes through true for a view in both groups. Touch events arrive on the main thread, so probably nothing observes that intermediate value.

A test should pin down the touch side for four cases: left only, right only, both, and neither with the flag preset to each value. For scrolling, it should check that the counter rises by the difference once per callback, with a linked layout on the touched view and without one, and that the linked layout is called only in the first situation. A measurement check with an exact spec should confirm that the final width is the plain pixel size. No signature that callers use for touching, scrolling or linking a layout changes.

@@ -19,12 +19,6 @@
     public static int scrollOffset=0;
     OptionMarketLinearLayout optionLayout;
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     public HVScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -39,24 +33,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // The touched view becomes the one that drives scrolling. The flag ends true if the view
-        // is in leftViews and false if it is in rightViews; rightViews is checked last, so it wins for a view in
-        // both.
+        // The touched view becomes the one that drives scrolling.
         OptionMarketLinearLayout.touchedView = this;
-        // 记录当前触摸的滚动视图属于哪一组
-        for (HVScrollView hvScrollView : OptionMarketLinearLayout.leftViews) {
-            if (this == hvScrollView) {
-                OptionMarketLinearLayout.leftTouched = true;
-                break;
-            }
-        }
-
-        for (HVScrollView horizontalScrollViews : OptionMarketLinearLayout.rightViews) {
-            if (this == horizontalScrollViews) {
-                OptionMarketLinearLayout.leftTouched = false;
-                break;
-            }
-        }
+        updateTouchedSide();
         return super.onTouchEvent(ev);
     }
 
@@ -66,14 +45,33 @@
         // handling.
         if (OptionMarketLinearLayout.touchedView == this&&this.optionLayout!=null) {
             optionLayout.onScrollChanged(l, t, oldl, oldt);
-            scrollOffset+=l-oldl;
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
-            scrollOffset+=l-oldl;
         }
+        scrollOffset+=l-oldl;
     }
 
     public void setOptionMarketLinearLayout(OptionMarketLinearLayout linearLayout){
         this.optionLayout = linearLayout;
     }
+
+    /**
+     * 记录当前触摸的滚动视图属于哪一组
+     * A view in both groups counts as right; a view in neither leaves the flag unchanged.
+     */
+    private void updateTouchedSide() {
+        for (HVScrollView rightView : OptionMarketLinearLayout.rightViews) {
+            if (this == rightView) {
+                OptionMarketLinearLayout.leftTouched = false;
+                return;
+            }
+        }
+
+        for (HVScrollView leftView : OptionMarketLinearLayout.leftViews) {
+            if (this == leftView) {
+                OptionMarketLinearLayout.leftTouched = true;
+                return;
+            }
+        }
+    }
 }
